Callers who need their own scheduled pool have no way to get one. The only scheduled executor is a single shared pool with one core thread. It is named after whichever caller asked first, and it comes back typed as a plain ExecutorService. Callers who need several timer threads, or a pool they can shut down without affecting anyone else, need a fresh scheduled executor with a chosen size and name.

Today getScheduledExecutor builds a SCHEDULED-type ThreadPoolConfig once, under the class lock. It fixes corePoolSize at 1, casts the factory result to ScheduledExecutorService, stores it in the volatile field and hands that same object to every later caller. Two things follow. Every module in the program shares one timer thread, so a slow periodic task delays everyone else's schedules. And shutting the pool down would break every other user. The return type is also ExecutorService, so callers have to cast back to reach schedule or scheduleAtFixedRate. Nothing in the class builds a fresh scheduled pool the way newFixedExecutor builds a fresh fixed one.

I want a newScheduledExecutor(executorName, corePoolSize) that follows the "new" convention: a fresh executor on every call, named after the caller, returned as ScheduledExecutorService, and reported to trackExecutor under the existing "Scheduled_Executor" label. I could copy the builder lines out of getScheduledExecutor. That would duplicate the cast and its ClassCastException caveat, though, so I move the SCHEDULED config building into a private createScheduledExecutor(name, coreSize) helper. The shared getter then calls it with 1. Its double-checked locking, its field and its trackExecutor call stay exactly as they are, so the shared executor is built the same way as before. The cast caveat now sits in a comment in the helper, the one place the cast happens. I am not changing the shared getter's return type, because it implements the interface signature.

For validation, a corePoolSize below 1 is rejected with a bare IllegalArgumentException, matching how the class already rejects bad input. The check runs before anything is built or tracked. A scheduled pool with no core threads would run delayed tasks badly or not at all, so refusing it early is clearer than passing it on to the factory. Unlike the shared getter, the new method takes no lock and touches no field. Every call is independent, and the caller owns and shuts down what it gets back.

Examples: today getScheduledExecutor("sync") returns the shared pool with one core thread, and a caller wanting four threads has no option. With the new method, newScheduledExecutor("sync", 4) builds a SCHEDULED config named "sync" with corePoolSize 4 and returns it as a ScheduledExecutorService. It records a tag beginning "Onekit_ThreadPoolService-sync-Scheduled_Executor-". Calling it twice gives two distinct pools. newScheduledExecutor("sync", 0) throws IllegalArgumentException and never reaches the factory or trackExecutor.

A test should pin down four things. Two calls to newScheduledExecutor return different objects. The config reaching the factory has type SCHEDULED with the given name and core size. Sizes 0 and -1 throw. And getScheduledExecutor still returns the same instance on repeated calls, with corePoolSize 1 and the first caller's name.

@@ -73,6 +73,28 @@
         return executorService;
     }
 
+    /**
+     * Builds a new SCHEDULED-type executor on every call, unlike getScheduledExecutor, which
+     * shares one single-thread executor. corePoolSize must be at least 1.
+     */
+    public ScheduledExecutorService newScheduledExecutor(String executorName, int corePoolSize) {
+        if (corePoolSize < 1) {
+            throw new IllegalArgumentException();
+        }
+        ScheduledExecutorService executorService = createScheduledExecutor(executorName, corePoolSize);
+        trackExecutor(executorName, "Scheduled_Executor");
+        return executorService;
+    }
+
+    private ScheduledExecutorService createScheduledExecutor(String executorName, int corePoolSize) {
+        ThreadPoolConfig.Builder builder = new ThreadPoolConfig.Builder(ThreadPoolType.SCHEDULED);
+        builder.name = executorName;
+        builder.corePoolSize = corePoolSize;
+        // The result is cast, so a factory returning a plain ExecutorService for SCHEDULED would
+        // throw ClassCastException here.
+        return (ScheduledExecutorService) DiskCleanCallback.getInstance().createExecutor(new ThreadPoolConfig(builder));
+    }
+
     @Override
     public ExecutorService getDefaultExecutor(String executorName) {
         // The unlocked check skips the lock once the executor exists; the second check inside the
@@ -133,12 +155,8 @@
         if (scheduledExecutor == null) {
             synchronized (NonNullAnnotation.class) {
                 if (scheduledExecutor == null) {
-                    ThreadPoolConfig.Builder builder = new ThreadPoolConfig.Builder(ThreadPoolType.SCHEDULED);
-                    builder.name = executorName;
-                    // One core thread; the result is cast, so a factory returning a plain
-                    // ExecutorService for SCHEDULED would throw ClassCastException here.
-                    builder.corePoolSize = 1;
-                    scheduledExecutor = (ScheduledExecutorService) DiskCleanCallback.getInstance().createExecutor(new ThreadPoolConfig(builder));
+                    // One core thread, shared by every caller.
+                    scheduledExecutor = createScheduledExecutor(executorName, 1);
                 }
             }
         }
